The Swedish geographic candidate can carry an alternate area name that did not earn the score it is reported with. This happens at area name 3 when the input matches the candidate's area name 4 better than any alternate, and at all four levels when a candidate is scored again and the new scoring picks no alternate. An alternate should stand in only when it gave the score now held for that level; otherwise the primary name should be kept. The scores themselves must stay as they are, because users read name and score together.

Each of the four scoring methods produces two results: a score for its level and an index saying which alternate name, if any, was chosen. The field comment gives the meaning of the index: -1 keeps the primary name, and anything else is a position in the alternate array. The two only make sense as a pair, yet the present code writes them at different moments and under different conditions. The score is always written, while the index is written only when the alternate search actually runs.

The clearest fault is in scoreAreaName3, because it needs only a single call. After the alternate search the method also compares the candidate's area name 4 with the input's area name 3. If that comparison is higher, it overwrites the score and leaves matchedAltAreaName3Index alone. The method's own description says that a score taken from area name 4 has no alternate index recorded for it. That holds when no alternate had won before, but not when one had.

Take a primary name scoring 0.5, an alternate search that returns 0.8 with index 1, and an area name 4 that scores 0.9. Today the method ends with score 0.9 and index 1, so the second alternate is presented with a score that belongs to a different name. With the new code the score is still 0.9 and the index is -1, so the primary area name 3 is kept. If area name 4 scores 0.7 instead, both versions end with 0.8 and index 1, which is right, because the alternate really is the winner.

The second fault is a leftover index, and it affects all four levels. Suppose area name 1 first scores 0.5 and the search returns 0.9 with index 0. The same candidate is then scored against an input that equals its primary name, giving 1.0. The search is skipped, the score becomes 1.0 and matchedAltAreaName1Index stays at 0. The new code ends the second call with 1.0 and -1. An empty input or a missing alternate array takes the same route today: the primary score is stored and the old index survives.

How often the second case occurs depends on whether candidates are scored more than once. SWE_GeoInfoFetcherImpl creates them with the plain constructor, so each one starts at -1 and a first scoring is safe from leftovers. Whether anything later scores the same object against a second input still has to be checked. I want it right either way, since a method that sets a score should not depend on what an earlier call left behind.

Putting the index back to -1 at the top of each method would be the smallest cure for leftovers. It would not help the area name 4 case, which needs its own correction after the search has run. I prefer to work on a local score and a local altIndex that starts at -1, and to store both at the end of the method. Every path then passes through the same two assignments, and a path that forgets the index can no longer exist. The extra lines are modest and the four methods keep the same shape.

For area name 3 I also consider leaving the alternate in place, on the argument that it still beat the primary name. I decide against it, because the score would then vouch for a name that did not produce it, and the description already promises no index in that case. Showing area name 4 in the place of area name 3 would be a larger change in output that nothing here calls for.

The scores should not move. The alternate search still starts from the primary score, and the area name 4 comparison still needs a strictly higher value to win, so a tie leaves the alternate chosen. An exact primary score still skips both. The separate early return becomes unnecessary, because the area name 4 check already requires the running score to differ from the exact value, and that running score is the primary one when the search was skipped. The geo info record is still fetched only after an inexact primary score.

One small difference is that the primary score is no longer stored before the alternates are tried. If fetching the alternates or scoring them throws, the level keeps its previous score instead of the new primary one. I doubt anything relies on a half-finished scoring, and keeping the old pair intact is arguably cleaner.

The field comment has to change too, since it says a call can reset the index, whereas now every call sets it. Tests should pin down the 0.5, 0.8, 0.9 case for area name 3, the tie between an alternate and area name 4, and, for each level, a second scoring with an exact primary and one with an empty input. Each should check the index or the resulting name as well as the score, because a test on the score alone passes today.

@@ -33,8 +33,9 @@
 	private static final double ALTERNATE_SCORING_THRESHOLD = 0.7;
 
 	/**
-	 * Position in the matching alternate-name array chosen during scoring; -1 keeps the primary
-	 * name. Each scoreAreaName call can reset it to -1 when no alternate wins.
+	 * Position in the matching alternate-name array of the alternate that gave the current score;
+	 * -1 keeps the primary name. Each scoreAreaName call sets it together with the score, so
+	 * nothing carries over from an earlier call.
 	 */
 	int matchedAltAreaName1Index = -1;
 	int matchedAltAreaName2Index = -1;
@@ -181,32 +182,34 @@
 	 * Scores area name 3 like the other levels. If neither the primary nor an alternate gives an
 	 * exact score, it also scores the candidate's area name 4 against the input's area name 3 and
 	 * keeps that score if it is higher. For example, primary 0.6 and area name 4 at 0.8 give 0.8,
-	 * with no alternate index recorded for it.
+	 * with no alternate index recorded for it, even when an alternate had beaten the primary name
+	 * before that.
 	 */
 	public void scoreAreaName3(Address parsedInput) {
 		String in = parsedInput.getAreaName3();
-		double an3score = getStringScorer().scoreString(getAreaName3(), in);
-		setAreaName3Score(an3score);
-		if(an3score != EXACT_CLOSE_MATCH_SCORE) {
+		double score = getStringScorer().scoreString(getAreaName3(), in);
+		int altIndex = -1;
+		if(score != EXACT_CLOSE_MATCH_SCORE) {
 			String[] alts = ((SWE_GeoInfoRecord)getGeoInfoRecord()).getAltAreaName3Array();
 			if(alts != null && !StringUtils.isEmpty(in)) {
-				ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(an3score, in, alts);
-		
-				setAreaName3Score(scoreAndIndex.score);
-				matchedAltAreaName3Index = scoreAndIndex.index;
-			}
-		}
-		// An exact primary score skips the area-name-4 comparison.
-		if(an3score == EXACT_CLOSE_MATCH_SCORE) {
-			return;
-		}
-		if(getAreaName3Score() != EXACT_CLOSE_MATCH_SCORE && getAreaName4() != null) {
+				ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(score, in, alts);
+		
+				score = scoreAndIndex.score;
+				altIndex = scoreAndIndex.index;
+			}
+		}
+		// An exact primary or alternate score skips the area-name-4 comparison.
+		if(score != EXACT_CLOSE_MATCH_SCORE && getAreaName4() != null) {
 			// Now check against Areaname4 
-			double tempScore = getStringScorer().scoreString(getAreaName4(), parsedInput.getAreaName3());
-			if(tempScore > getAreaName3Score()) {
-				setAreaName3Score(tempScore);
-			}
-		}
+			double areaName4Score = getStringScorer().scoreString(getAreaName4(), in);
+			if(areaName4Score > score) {
+				score = areaName4Score;
+				// Area name 4 gave the score, so no alternate stands in for area name 3.
+				altIndex = -1;
+			}
+		}
+		setAreaName3Score(score);
+		matchedAltAreaName3Index = altIndex;
 	}
 	
 
@@ -218,48 +221,54 @@
 	public void scoreAreaName1(Address parsedInput) {
 		String in = parsedInput.getAreaName1();
 		double score = getStringScorer().scoreString(getAreaName1(), in);
-		setAreaName1Score(score);
+		int altIndex = -1;
 		if(score != EXACT_CLOSE_MATCH_SCORE) {
 			String[] alts = ((SWE_GeoInfoRecord)getGeoInfoRecord()).getAltAreaName1Array();
 			if(alts != null && !StringUtils.isEmpty(in)) {
 				ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(score, in, alts);
 		
-				setAreaName1Score(scoreAndIndex.score);
-				matchedAltAreaName1Index = scoreAndIndex.index;
-			}
-		}
+				score = scoreAndIndex.score;
+				altIndex = scoreAndIndex.index;
+			}
+		}
+		setAreaName1Score(score);
+		matchedAltAreaName1Index = altIndex;
 	}
 
 	@Override
 	public void scoreAreaName2(Address parsedInput) {
 		String in = parsedInput.getAreaName2();
 		double score = getStringScorer().scoreString(getAreaName2(), in);
-		setAreaName2Score(score);
+		int altIndex = -1;
 		if(score != EXACT_CLOSE_MATCH_SCORE) {
 			String[] alts = ((SWE_GeoInfoRecord)getGeoInfoRecord()).getAltAreaName2Array();
 			if(alts != null && !StringUtils.isEmpty(in)) {
 				ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(score, in, alts);
 		
-				setAreaName2Score(scoreAndIndex.score);
-				matchedAltAreaName2Index = scoreAndIndex.index;
-			}
-		}
+				score = scoreAndIndex.score;
+				altIndex = scoreAndIndex.index;
+			}
+		}
+		setAreaName2Score(score);
+		matchedAltAreaName2Index = altIndex;
 	}
 
 	
 	public void scoreAreaName4(Address parsedInput) {
 		String in = parsedInput.getAreaName4();
 		double score = getStringScorer().scoreString(getAreaName4(), in);
-		setAreaName4Score(score);
+		int altIndex = -1;
 		if(score != EXACT_CLOSE_MATCH_SCORE) {
 			String[] alts = ((SWE_GeoInfoRecord)getGeoInfoRecord()).getAltAreaName4Array();
 			if(alts != null && !StringUtils.isEmpty(in)) {
 				ScoreAndIndex scoreAndIndex = scoreAlternateAreaName(score, in, alts);
 		
-				setAreaName4Score(scoreAndIndex.score);
-				matchedAltAreaName4Index = scoreAndIndex.index;
-			}
-		}
+				score = scoreAndIndex.score;
+				altIndex = scoreAndIndex.index;
+			}
+		}
+		setAreaName4Score(score);
+		matchedAltAreaName4Index = altIndex;
 	}
 	
 	/**
